When the AdMob banner on the playlist screen fails to load, the slot just collapses and the screen shows no ad at all. The screen already has a Facebook banner container and code to build a Facebook banner, but nothing ever uses it, so that revenue is lost on every AdMob no-fill. The Facebook banner should step in whenever AdMob fails and step aside when AdMob recovers. An empty banner must still never take space. Both banners should also pause, resume and be released with the activity, rather than staying alive after the screen is gone.

Today `onCreate` looks up three ad-related views, hides `mFacebookBanner` with a comment saying only the AdMob banner should take space, and calls `addAdmobAds`. That method builds a request through `AdsUtil.getAdRequest`, calls `mAdView.loadAd`, and then attaches a listener. On `onAdLoaded` the listener makes `mAdView` visible, and on `onAdFailedToLoad` it sets it to `GONE`. A private `addFacebookAds` method builds a `com.facebook.ads.AdView`, adds it to `mFacebookBanner`, logs its callbacks and calls `loadAd`, but no code calls it, and the container it fills stays `GONE` for the whole life of the activity.

So a failed AdMob request leaves the screen with nothing in the banner area. Take a no-fill that reaches `onAdFailedToLoad` with, say, `i` equal to 3. Right now `mAdView` goes `GONE`, `mFacebookBanner` is already `GONE`, and the user sees the list with no banner at all. The Facebook code that could fill the gap sits there unused. A second weakness comes with it. Nothing on this screen ever pauses, resumes or destroys either ad view. `onDestroy` cancels the search task and destroys the image loader, but the AdMob view keeps its refresh timer, and a Facebook view would keep its resources until they are collected.

What I want is a simple waterfall with two stages. AdMob stays the primary source. When it fails, the Facebook banner is requested into its own container, and the container is shown only after a Facebook ad has actually loaded. If Facebook fails too, the container goes back to `GONE`, which keeps the promise that an empty banner never takes space. If a later AdMob refresh succeeds, AdMob is shown again and the Facebook stand-in is removed and destroyed, so the two banners never show at the same time.

I considered loading both networks up front and showing whichever answered first. The existing structure points the other way, though. AdMob already owns the visible slot and the listener that decides visibility. Firing a second request on every screen open would also waste Facebook impressions and bandwidth even when AdMob fills. Triggering Facebook from `onAdFailedToLoad` reuses the decision point the code already has. It needs no new layout and no new resources, since `mFacebookBanner`, `R.string.facebook_banner_id` and `AdSize.BANNER_HEIGHT_50` are already used.

AdMob banners refresh on their own, so `onAdFailedToLoad` can fire more than once during the screen's life. If `addFacebookAds` built a new view each time, the container would stack several Facebook banners. So `addFacebookAds` returns early while `mFacebookAdView` is non-null. There is then one stand-in at most, and a repeated failure just keeps the one that is loading or showing. I use `mFacebookAdView` itself as the marker instead of a separate boolean, so the two can never disagree.

Getting rid of the stand-in needs one place that does it fully. A new private `removeFacebookAds` removes the view from `mFacebookBanner`, calls `destroy` on it, nulls the field and hides the container. It does nothing when there is no stand-in. AdMob's `onAdLoaded` calls it, because a recovered AdMob banner should take the slot back. Facebook's own `onError` calls it as well. After a Facebook failure the field is null again, so the next AdMob failure can try Facebook afresh instead of leaving a dead view in place.

Facebook callbacks can arrive late, after their view has already been replaced or removed. Each listener therefore captures the view it was created for in a final local, `requestedView`, and does nothing unless that view is still `mFacebookAdView`. Without that check, a stale `onAdLoaded` from a destroyed view could set the container to `VISIBLE` while it is empty, which is exactly the empty-banner case the screen avoids.

The AdMob listener needs a similar guard for teardown. `onDestroy` sets a new `mAdsReleased` flag, removes the Facebook stand-in and destroys `mAdView`. Both AdMob callbacks return early once the flag is set. A failure that lands after destroy will not build a fresh Facebook view on a dead activity, and a success will not touch a released view. I set the flag before the teardown calls and keep all of it before `super.onDestroy()`, like the existing image-loader cleanup. `removeFacebookAds` makes a repeated call harmless, but the null check on `mAdView` does not, since `mAdView` is never set to null.

While I am in `addAdmobAds`, I move `setAdListener` ahead of `loadAd`. The present comment is right that results come later through main-thread callbacks. But the listener now starts a second network request, so I would rather the ordering be plainly safe than safe only because of how delivery works. That comment becomes false and goes, and a short one takes its place saying the listener is attached first.

For the lifecycle, the activity gains `onPause` and `onResume` overrides that call `mAdView.pause()` and `mAdView.resume()`, each behind a null check and around the matching `super` call. Pausing comes before `super.onPause()` and resuming after `super.onResume()`, the usual order for views tied to the activity. The Facebook banner API does not use these calls, so only AdMob takes part.

Several comments have to follow the new behaviour. The class Javadoc says there is "an AdMob banner below it", and it should mention the fallback. The `onCreate` comment claims only the AdMob banner takes space on this screen, which will no longer be true; the container now starts hidden and appears only for a loaded stand-in. The Javadoc on `addAdmobAds` should say that a failure hands the slot to Facebook, and `addFacebookAds` gets a doc comment describing the single-instance rule.

Here are the outcomes under the new code. On a first AdMob no-fill, `mAdView` goes `GONE`, one Facebook view is added to `mFacebookBanner`, and the container turns `VISIBLE` when `onAdLoaded(Ad)` fires. If Facebook then calls `onError`, the view is removed and destroyed and the container is `GONE` again, so the screen ends up as it does today. If AdMob fails, Facebook shows, and the next AdMob refresh succeeds, then `mAdView` becomes `VISIBLE` and the container is emptied and hidden. The search task, the list, the progress dialog and all log texts stay exactly as they are.

An instrumentation test should drive the AdMob listener by hand. After one failure, `mFacebookBanner` should hold exactly one child. After a second failure it should still hold one. After an AdMob success it should hold none and be `GONE`. A Facebook `onAdLoaded` that arrives from a view already removed must leave the container `GONE`. After `onDestroy`, the container should be empty, and a late AdMob failure should add nothing.

@@ -32,7 +32,8 @@
 
 /**
  * Shows the playlist screen: a rounded-thumbnail list filled by a background parse, with an AdMob
- * banner below it.
+ * banner below it. When AdMob has nothing to show, a Facebook banner stands in for it until an
+ * AdMob ad loads again.
  */
 public class PlaylistActivity extends DemoTitleBaseActivity {
 
@@ -46,7 +47,10 @@
 	LinearLayout mFacebookBanner;
 
 	private AdView mAdView;
+	// The Facebook stand-in for a failed AdMob banner. Null while no stand-in exists.
 	private com.facebook.ads.AdView mFacebookAdView;
+	// Set in onDestroy so that ad callbacks arriving afterwards leave the views alone.
+	private boolean mAdsReleased;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,69 +71,103 @@
 		mFacebookBanner = (LinearLayout) findViewById(R.id.facebook_ads_container);
 		mAdView = (AdView) findViewById(R.id.adView);
 		
-		// Keeps the Facebook container hidden so that only the AdMob banner takes space on this
-		// screen.
+		// Keeps the Facebook container hidden at first. It only takes space when the AdMob banner
+		// fails and a Facebook ad loads in its place.
 		mFacebookBanner.setVisibility(View.GONE);
 		addAdmobAds();
 	}
 	
 	/**
-	 * Requests an AdMob banner. The view is shown only once an ad loads and is collapsed if
-	 * loading fails, so an empty banner never takes up space.
+	 * Requests an AdMob banner. The view is shown only once an ad loads. If loading fails it is
+	 * collapsed and a Facebook banner is requested in its place; when a later AdMob ad loads, the
+	 * Facebook stand-in is removed again. An empty banner never takes up space.
 	 */
 	private void addAdmobAds(){
 		// 광고요청 Builder 생성
 		AdRequest request = AdsUtil.getAdRequest(this);
 
+		// The listener is attached before the request, so every result, including a failure that
+		// starts the Facebook fallback, goes through it.
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Dlog.i("Ads", "onAdLoaded");
+				if (mAdsReleased) {
+					return;
+				}
+				mAdView.setVisibility(View.VISIBLE);
+				// AdMob has the slot again, so a Facebook stand-in is no longer needed.
+				removeFacebookAds();
+			}
+			@Override
+			public void onAdFailedToLoad(int i) {
+				Dlog.i("Ads", "onAdFailedToLoad");
+				if (mAdsReleased) {
+					return;
+				}
+				mAdView.setVisibility(View.GONE);
+				// Lets the Facebook banner fill the slot instead of leaving it empty.
+				addFacebookAds();
+			};
+			@Override
+			public void onAdOpened() {
+				Dlog.i("Ads", "onAdOpened");
+			}
+			@Override
+			public void onAdLeftApplication() {
+				Dlog.i("Ads", "onAdLeftApplication");
+			}
+			@Override
+			public void onAdClosed() {
+				Dlog.i("Ads", "onAdClosed");
+			}
+		});
+
 		// BannerAD 요청
 		mAdView.loadAd(request);
-
-		// The listener is set after loadAd. It still gets results because they arrive later
-		// through callbacks on the main thread.
-		mAdView.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				Dlog.i("Ads", "onAdLoaded");
-				mAdView.setVisibility(View.VISIBLE);
-			}
-			@Override
-			public void onAdFailedToLoad(int i) {
-				Dlog.i("Ads", "onAdFailedToLoad");
-				mAdView.setVisibility(View.GONE);
-			};
-			@Override
-			public void onAdOpened() {
-				Dlog.i("Ads", "onAdOpened");
-			}
-			@Override
-			public void onAdLeftApplication() {
-				Dlog.i("Ads", "onAdLeftApplication");
-			}
-			@Override
-			public void onAdClosed() {
-				Dlog.i("Ads", "onAdClosed");
-			}
-		});
-	}
-
+	}
+
+	/**
+	 * Requests a Facebook banner to stand in for a failed AdMob banner. Only one stand-in exists
+	 * at a time, so repeated AdMob failures reuse it. The container is shown once the ad loads,
+	 * and the stand-in is removed again if it fails.
+	 */
 	private void addFacebookAds(){
+		if (mFacebookAdView != null) {
+			// A stand-in is already loading or showing.
+			return;
+		}
+
 		// Instantiate an AdView view
 		mFacebookAdView = new com.facebook.ads.AdView(this, getString(R.string.facebook_banner_id), AdSize.BANNER_HEIGHT_50);
 
 		// Add the ad view to your activity layout
 		mFacebookBanner.addView(mFacebookAdView);
 
+		// Callbacks from a stand-in that has since been removed must not touch the container.
+		final com.facebook.ads.AdView requestedView = mFacebookAdView;
+
 		// Set an ad listener to get notified when an ad has been loaded.
 		mFacebookAdView.setAdListener(new com.facebook.ads.AdListener(){
 
 			@Override
 			public void onError(Ad ad, AdError error) {
 				Dlog.i("facebook Ads", "onError");
+				if (mAdsReleased || requestedView != mFacebookAdView) {
+					return;
+				}
+				// Neither network filled the slot, so nothing takes space. Clearing the stand-in
+				// lets the next AdMob failure try Facebook again.
+				removeFacebookAds();
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Dlog.i("facebook Ads", "onAdLoaded");
+				if (mAdsReleased || requestedView != mFacebookAdView) {
+					return;
+				}
+				mFacebookBanner.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -145,6 +183,37 @@
 
 		// Call mFacebookAdView.loadAd() to load and show the ad.
 		mFacebookAdView.loadAd();
+	}
+
+	/**
+	 * Takes the Facebook stand-in out of the layout, releases it and hides its container. Does
+	 * nothing when no stand-in exists.
+	 */
+	private void removeFacebookAds(){
+		if (mFacebookAdView == null) {
+			return;
+		}
+		mFacebookBanner.removeView(mFacebookAdView);
+		mFacebookAdView.destroy();
+		mFacebookAdView = null;
+		mFacebookBanner.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the AdMob banner from refreshing while the screen is not visible.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
 	}
 	
 	@Override
@@ -160,6 +229,13 @@
 		if (imageLoader != null) {
 			imageLoader.destroy();
 			imageLoader = null;
+		}
+		// Releases both banners. Callbacks that still arrive see mAdsReleased and do nothing, so
+		// no stand-in is created for a destroyed activity.
+		mAdsReleased = true;
+		removeFacebookAds();
+		if (mAdView != null) {
+			mAdView.destroy();
 		}
 
 		super.onDestroy();
